The save button can only look enabled or disabled, so a screen has no way to show that a save is running. Callers can at best grey the button out, which looks the same as a form that is not ready to be saved.

Let a caller mark the button as saving. It should then keep its active look even if it is also passed as disabled, and show a spinner instead of the label, with optional wording beside it. Screen readers must still get a meaningful name. Taps remain the caller's responsibility, and existing calls must look unchanged.

The composable currently chooses its appearance from two flags, enabled and useFocusStyle. Enabled gives the gradient or the focus outline, and not enabled gives a flat fill. Whichever branch runs, the content of the Box is one Text that shows finalText. Nothing in that logic represents work in progress, so a save that takes a few seconds either leaves the button looking idle or makes it look unavailable.

The gap matters because the two meanings of a grey button are opposites. One tells the user that something still has to be filled in, and the other tells them to wait because their tap was accepted. With only a disabled look available, the screen cannot distinguish the two, and a user who reads it the wrong way may start changing the form again. I therefore want saving to be a state of its own in this composable.

A caller can approximate this today by passing different wording through buttonTextConfig, since a non-blank value overrides the resource text. That changes the words but gives no moving sign of activity, and the fill still follows enabled. A caller could also overlay its own spinner on the button, but it would then have to repeat the height and the colour rule that already live here. The button knows both, so the spinner belongs inside it.

I add a saving flag and a savingText string as the last two parameters, after fontSize. Their defaults are false and an empty string. Putting them at the end with defaults means that both positional and named calls keep their meaning in source. The empty string follows the convention that buttonTextConfig already uses, where blank means that nothing was supplied, so savingText is tested with isNotBlank as well.

The main design question is what happens when enabled is false and saving is true. That combination is probably common, because a screen is likely to compute enabled as "the form is valid and no save is running". If enabled won, the spinner would sit on the flat disabled fill, which is the very look I want to separate from saving. So saving takes precedence: a local value named active is true when either flag is true, and the background branch tests active instead of enabled. The branch on useFocusStyle inside it stays as it is, so a focus-style button keeps its outline while it saves.

The colour rule has to follow the same value. Text is black now only when enabled and useFocusStyle are both true, because the focus fill is transparent, and it is white otherwise. If I left that rule on enabled, a focus-style button with enabled false and saving true would draw a white spinner on a transparent fill, which would be invisible on a white screen. I compute contentColor once from active and useFocusStyle, and both the label and the saving content use it.

Take a call with enabled false, useFocusStyle false and the default size of 27.dp by 78.dp. Today it draws the flat disabled fill with the white label, and without the new flag it still does, because active is then just enabled. With saving true, active becomes true, the gradient is drawn, and a white spinner of 27 times 0.6, which is 16.2.dp, takes the place of the label. Deriving the spinner from the height keeps it inside the button when a caller passes another height.

The optional wording needs more care at that default width. The spinner takes 16.2.dp and the gap takes 6.dp, so 55.8.dp of the 78.dp remain for the text. A short word probably fits at 13.5.sp, but a longer phrase, or a large system font, may not. I limit the text to one line and let it end in an ellipsis, because a second line would not fit in a button this low. A caller that wants a longer phrase can pass a larger width or set fillMaxWidth. I do not make the button grow on its own, since a size that jumps when saving starts would disturb the layout around it.

Replacing the label with a spinner has a cost for accessibility, because the Text is what gives the button its name. When savingText is blank, I set the spinner's contentDescription to finalText, so the button is still announced by its usual label. When savingText is not blank, the visible wording provides the name, and I leave the description unset so that it does not compete with that text.

The composable adds no click handling, and I keep it that way. Any clickable arrives in the caller's modifier, so saving changes only what is drawn, and a second tap still reaches the caller's handler. Swallowing taps here would mean intercepting pointer input that this function has never owned. The comment on the new parameter says so plainly, because a spinner could easily be taken as a promise that taps are blocked. The file's opening comment describes the states of the button, so it has to mention the new one too.

I put the saving content in a private composable, because a Row with a spinner and conditional text would otherwise crowd the Box in SaveButton. It receives the resolved label, colour, height and font size, so it makes no decisions about state. CircularProgressIndicator comes from the same material library as Text, so no new dependency is needed.

Tests should pin down the precedence and the content. With saving false, the label node exists and there is no progress indicator, for both values of enabled. With saving true and blank savingText, the label text is gone, and an indeterminate indicator carries the label as its content description. With savingText set to a short word, that word is displayed and the indicator has no description. A screenshot comparison of enabled false with saving true, in both styles, would cover the fill and the spinner colour, which semantics assertions do not reach.

@@ -2,7 +2,8 @@
  * Draws a pill-shaped label button: a Box whose modifier is the caller's modifier, then the
  * height, then a fixed or full width, then a background that depends on state, with the text
  * centered inside. Enabled buttons show a red-to-orange gradient, or in focus style a gray outline
- * with black text, and disabled ones show a flat color. No click handling is added here.
+ * with black text, and disabled ones show a flat color. While saving, the enabled look is used and
+ * a spinner, with optional text, replaces the label. No click handling is added here.
  */
 package com.seltevo.youni.common.compose
 
@@ -10,10 +11,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,7 +26,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -39,6 +47,12 @@
  * Default disabled fill; the leading 0x77 is the alpha, so the gray is partly see-through.
  */
 private val disabledBackgroundColor = Color(0x77808080)
+/**
+ * Spinner diameter as a fraction of the button height, its line width, and the gap to the text.
+ */
+private const val savingSpinnerRatio = 0.6f
+private val savingSpinnerStroke = 2.dp
+private val savingTextSpacing = 6.dp
 
 val saveButtonBaseEndPadding = 8.dp
 
@@ -53,12 +67,21 @@
     height: Dp = 27.dp,
     width: Dp = 78.dp,
     fillMaxWidth:Boolean = false,
-    fontSize: TextUnit = 13.5.sp
+    fontSize: TextUnit = 13.5.sp,
+    // Only changes what is drawn: a clickable in modifier still receives taps while saving.
+    saving:Boolean = false,
+    // Shown next to the spinner while saving; when blank, the spinner stands alone.
+    savingText: String = ""
 ) {
     val buttonText = stringResource(id = buttonTextId)
     // A non-blank buttonTextConfig overrides the resource text; a blank or whitespace-only one
     // falls back to buttonTextId.
     var finalText = if (buttonTextConfig.isNotBlank()) buttonTextConfig else buttonText
+    // Saving wins over enabled = false, so a running save never looks like an unavailable button.
+    val active = enabled || saving
+    // Black only for active focus style, where the fill is transparent; otherwise white, including
+    // when disabled.
+    val contentColor = if(active && useFocusStyle) Color.Black else saveFontColor
     Box(
         (modifier.height(height).let {
             // When fillMaxWidth is true, width is ignored.
@@ -68,7 +91,7 @@
                 it.fillMaxWidth()
             }
         }.let {
-            if(enabled){
+            if(active){
                 if(!useFocusStyle){
                     // Corner radius is half the height, which gives fully round ends; with the
                     // default 27.dp that is 13.5.dp.
@@ -97,14 +120,45 @@
         }),
         contentAlignment = Alignment.Center
     ){
-        // Text is black only for enabled focus style, where the fill is transparent; otherwise it
-        // is white, including when disabled.
-        Text(
-            text = finalText,
-            style = TextStyle(
-                color =  if(enabled && useFocusStyle) Color.Black else saveFontColor,
-                fontSize = fontSize
+        if(saving){
+            SavingContent(finalText, savingText, contentColor, height, fontSize)
+        }else{
+            Text(
+                text = finalText,
+                style = TextStyle(color = contentColor, fontSize = fontSize)
             )
-        )
+        }
     }
 }
+
+@Composable
+private fun SavingContent(
+    label: String,
+    savingText: String,
+    color: Color,
+    buttonHeight: Dp,
+    fontSize: TextUnit
+) {
+    val showText = savingText.isNotBlank()
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(buttonHeight * savingSpinnerRatio).semantics {
+                // Without text beside it, the spinner carries the label for screen readers.
+                if(!showText){
+                    contentDescription = label
+                }
+            },
+            color = color,
+            strokeWidth = savingSpinnerStroke
+        )
+        if(showText){
+            Text(
+                text = savingText,
+                modifier = Modifier.padding(start = savingTextSpacing),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = TextStyle(color = color, fontSize = fontSize)
+            )
+        }
+    }
+}
